The image options let a caller give the loading or failure placeholder both as a resource id and as a Drawable. Both values then survive into the built options, and nothing says which one counts. Code that loads images has to guess, and a caller who switches the placeholder from a resource to a Drawable can still get the old resource shown. The options should hold only one placeholder per state, the one given last. Clearing one form with 0 or null should leave the other form alone. The comments should describe this rule.

Today the Builder keeps four independent placeholder fields: imageResOnLoading and imageResOnFail as ints that default to 0, and imageOnLoading and imageOnFail as Drawables that default to null. Each setter writes its own field and nothing else. The outer class even says so in its field comment: a resource id and a Drawable can both be set for the same state, as nothing here chooses between them. That sentence names the weakness. An options object can carry two different placeholders for the failure state, and whatever consumes it has to pick one by its own convention.

The caller that renders these options reads getImageResOnFail and getImageResOnLoading and hands them on as placeholder resource ids. A loader written that way keeps using a stale resource id even after the caller has moved to a Drawable for that state. Take new Builder().setImageResOnFail(5).setImageOnFail(d).build(). Today it yields getImageResOnFail() == 5 and getImageOnFail() == d, and a resource-id-based loader shows resource 5, although the caller's latest intent was d. The reverse order, setImageOnFail(d).setImageResOnFail(5), also gives 5 and d today, so the two cases cannot be told apart at all.

The rule I want is that the latest setter for a state wins. A non-zero resource id clears that state's Drawable, and a non-null Drawable resets that state's resource id to 0. This fits a builder naturally, because chained setters already read as "change my mind" operations, and the scale-type setters behave the same way for their own single field. Under the new rule the first example gives getImageResOnFail() == 0 and getImageOnFail() == d, and the second gives 5 and null. Each options object then states one unambiguous placeholder per state.

I considered two other fixes. One is to resolve the conflict in build() by a fixed precedence, for example Drawable beats resource id. That ignores call order, and it would silently discard a resource id set deliberately after a Drawable. The other is to throw from build() when both are present. That turns ordinary reuse of one Builder into a crash; the build() comment explicitly invites yielding several option sets from one Builder, where overriding an earlier choice is expected. Resolving at setter time keeps build() and the constructor as plain copies and keeps the fields final and simple.

The edge cases are the "empty" arguments. Passing 0 to setImageResOnLoading or setImageResOnFail means "no resource id", so it should clear only the id and must not wipe a Drawable the caller still wants. Passing null to setImageOnLoading or setImageOnFail likewise clears only the Drawable and leaves any resource id in place. So setImageResOnFail(5).setImageOnFail(null) still yields 5, exactly as today. The loading and failure states stay fully independent: setting a failure Drawable never touches imageResOnLoading. Scale types are untouched.

Callers that set only resource ids, which is the pattern the rendering code relies on, see no difference at all. They still get the same ids, and the Drawables were null already. The only visible change is for callers that set both forms for one state. They now get 0 or null for the overridden form, which is the point of the task. The public constructor still copies the fields verbatim, so new ImageOptions(builder) keeps matching builder.build().

Some comments become false and need mending. The field comment claiming both forms may coexist has to state the new invariant. The resource-id comment says ids are 0 only when the setter was never called, but now they are also 0 when a Drawable was set later for that state. The setters gain short comments on the override rule so that users of the Builder see it where they call it. The chaining example stays valid.

A test should pin down several cases: both orders for each state with the expected 0 or null on the overridden side, that 0 and null arguments leave the other form intact, that setting one state never disturbs the other state, and that two build() calls from one Builder around an override produce two option sets with different placeholders.

@@ -16,13 +16,15 @@
     private final ImageView.ScaleType successImgScaleType;
     private final ImageView.ScaleType loadingImgScaleType;
     /**
-     * Resource ids are 0 when the matching Builder setter was never called.
+     * Resource ids are 0 when the matching Builder setter was never called, or when a Drawable
+     * was set for the same state after the id.
      */
     private final int imageResOnLoading;
     private final int imageResOnFail;
     /**
-     * Drawables are null when unset; a resource id and a Drawable can both be set for the same
-     * state, as nothing here chooses between them.
+     * Drawables are null when unset. At most one of a resource id and a Drawable is set for the
+     * same state: the Builder keeps whichever was given last, so users of these getters never
+     * have to decide between two conflicting placeholders.
      */
     private final Drawable imageOnLoading;
     private final Drawable imageOnFail;
@@ -88,9 +90,14 @@
 
         /**
          * Setters return this so calls chain, e.g. new Builder().setImageResOnFail(id).build().
+         * A non-zero resource id replaces any Drawable set earlier for the same state; 0 clears
+         * only the id and leaves such a Drawable in place.
          */
         public Builder setImageResOnLoading(int imageResOnLoading) {
             this.imageResOnLoading = imageResOnLoading;
+            if (imageResOnLoading != 0) {
+                this.imageOnLoading = null;
+            }
             return this;
         }
 
@@ -110,18 +117,31 @@
         }
         public Builder setImageResOnFail(int imageResOnFail) {
             this.imageResOnFail = imageResOnFail;
+            if (imageResOnFail != 0) {
+                this.imageOnFail = null;
+            }
             return this;
         }
 
+        /**
+         * A non-null Drawable replaces any resource id set earlier for the same state; null
+         * clears only the Drawable and leaves such an id in place.
+         */
         public Builder setImageOnLoading(Drawable loadingDrawable) {
 
             this.imageOnLoading = loadingDrawable;
+            if (loadingDrawable != null) {
+                this.imageResOnLoading = 0;
+            }
             return this;
         }
 
         public Builder setImageOnFail(Drawable failDrawable) {
 
             this.imageOnFail = failDrawable;
+            if (failDrawable != null) {
+                this.imageResOnFail = 0;
+            }
             return this;
         }
 
